When a download fails before the server answers, such as a bad URL, an unreachable host or an output file that cannot be created, the failure notification reads "HTTP STATUS CODE 0, HTTP STATUS MESSAGE " and gives no cause. A body that ends before its declared Content-Length is reported as a success with partial content. Failures should explain what happened, and short bodies should count as failures. Error-status messages such as 404 should stay as they are.

The catch block in run always builds its failure text from statCode and statMessage. Those fields are set only after conn.getResponseCode() returns. Any exception thrown earlier leaves them at 0 and "". That includes the FileOutputStream constructor, URL parsing, opening the connection and writing the POST body. The notification then reads "HTTP STATUS CODE 0, HTTP STATUS MESSAGE " and the real cause reaches only printStackTrace. A similar gap appears after a successful status line. If reading the body or writing the file fails, the message reports a 200 OK and nothing else.

I want the exception itself to reach the notification in exactly these two situations. When statCode is still 0, no response arrived, so the text becomes "NO HTTP RESPONSE, " followed by the exception's simple class name and message. When statCode is in the 2xx range, the existing status text stays and the reason is appended. Every other status, such as 404 or 500 where getInputStream throws, keeps the exact current wording. A caller probably checks that wording for a missing resource, so I leave it alone. I considered always appending the exception text. For error statuses that only repeats the status as a FileNotFoundException or IOException, and it would change a message callers already depend on.

The second weakness is in the read loop. It stops on the first read that returns 0 or less and then reports GNOTIFY_HTTP_DNLD_SUCCESS with whatever arrived. Depending on the connection implementation, a stream closed early can end quietly instead of throwing. cLen already holds the declared length, so once the loop exits I compare total against it. If cLen is positive and total is smaller, I throw an IOException that says how many bytes arrived out of how many. The catch block then reports it with the 200 status plus the reason. buffer is never appended in that case, so getOutput returns "" rather than a partial body. A caller that parses the output as JSON would get a parse error either way, but now the notification says why. cLen of -1 (unknown or chunked length) skips the check, and a body longer than declared is not treated as an error. IOException needs a new import.

Two examples. Connecting to a host that refuses the connection currently posts "HTTP STATUS CODE 0, HTTP STATUS MESSAGE ". Afterwards it posts something like "NO HTTP RESPONSE, ConnectException: Connection refused", with the message text coming from the platform. A 200 OK with Content-Length 10000 whose stream ends after 6000 bytes currently posts SUCCESS with 6000 bytes of text. Afterwards it posts FAILURE with "HTTP STATUS CODE 200, HTTP STATUS MESSAGE OK, IOException: download truncated after 6000 of 10000 bytes", and getOutput is empty. An exception with a null message shows only its class name.

Tests should check three things. The /missing case must keep its 404 text unchanged. A request to an unreachable port must produce a message starting with "NO HTTP RESPONSE, ". A server that declares a longer Content-Length than it sends must lead to a failure notification and an empty output. The silent mode from dontFormNotify is unaffected, because the new text is built only inside the shouldFormNotify branch.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -186,6 +187,11 @@
 					total+=rd;
 					duration=(System.currentTimeMillis() - start);
 				}
+				// A body shorter than the declared Content-Length is a failed download, not a
+				// success with partial content; an unknown length (-1) is not checked.
+				if(cLen > 0 && total < cLen){
+					throw new IOException("download truncated after " + total + " of " + cLen + " bytes");
+				}
 				buffer.append(bytes.toString());
 				
 				if(shouldFormNotify){
@@ -201,8 +207,19 @@
 				
 			} catch (Exception e) {
 				if(shouldFormNotify){
-					gWrap.postNotify(context, GNOTIFY_HTTP_DNLD_FAILURE,0, "", "HTTP STATUS CODE " + 
-							statCode + ", HTTP STATUS MESSAGE " + statMessage);
+					String reason = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+					String failure;
+					if(statCode == 0){
+						// No status line arrived (bad URL, unreachable host, unwritable file...),
+						// so the exception is the only account of what went wrong.
+						failure = "NO HTTP RESPONSE, " + reason;
+					}else if(statCode >= 200 && statCode < 300){
+						// The server answered successfully but reading or saving the body failed.
+						failure = "HTTP STATUS CODE " + statCode + ", HTTP STATUS MESSAGE " + statMessage + ", " + reason;
+					}else{
+						failure = "HTTP STATUS CODE " + statCode + ", HTTP STATUS MESSAGE " + statMessage;
+					}
+					gWrap.postNotify(context, GNOTIFY_HTTP_DNLD_FAILURE,0, "", failure);
 				}
 				e.printStackTrace();
 
